On the recordings page, the only way to reach another day is to step one day at a time, and every step stops playback and loads that day. The month's recording flags are already fetched, but they only put a dot beside the one date on screen, so users search blindly for days with footage. Tapping the date should open a month that marks every day with recordings and lets any day be chosen in one go. Other months should be browsable without disturbing playback, marks already received should stay known, and back should close an open month first.

The day selector is one row: a "<" button, the date and a ">" button. The buttons call moveDay with -1 or 1, and each call adds to the calendar, redraws the date and runs the day-changed listener. That listener is loadDay, which asks for the month's flags and for the day's recordings. So every day passed on the way to the wanted one costs a full load, and its own header comment says that a day change stops playback and empties the list.

The information that would spare the user this is already here. loadFileInfo asks for a whole month, and setRecordFlags receives one char per day of it. Yet hasRecords reads a single index, the chosen day's, and showDay turns it into a dot. Up to 30 other answers in the same array are never shown anywhere.

Take a chosen day of 2024-03-20 with the nearest earlier footage on 2024-03-02. Today that is 18 taps on "<", with 18 runs of the listener and so 18 requests for March's flags and 18 for a day's recordings, 17 of those for days nobody wants to watch. With a month under the date it is a tap on the date and a tap on the 2, and the listener runs once.

I considered making the arrows jump to the next day whose flag is '1'. It is a smaller change, but it alters what the arrows do today, it has no answer when the flags have not arrived yet, and it still hides how the footage is spread over the month. A month the user opens leaves the arrows alone and shows the flags as they are. The platform's own date picker dialog does not help either, because it offers no way to mark single days.

So the selector becomes vertical, with the old row on top and a MonthView below it that starts out GONE. I build it from a LinearLayout and TextViews, as the selector builds its own row, and don't draw it on a canvas. Forty-two cells are cheap, click handling comes with the views, and there is no hit testing to get wrong. The date takes the full height of its row so that it is a fair target for a finger.

The cell arithmetic deserves care. The blanks before the 1st are the distance from the calendar's first weekday to the weekday of the 1st, modulo seven. March 2024 begins on a Friday, which Calendar numbers 6. With Sunday first that is (6 - 1 + 7) % 7 = 5 blanks, so the 31st falls in cell 35 and the sixth week is needed. With Monday first it is 4 blanks, the 31st falls in cell 34, and the sixth row goes away. The weekday names are taken from the same first weekday, so names and days cannot drift apart.

Browsing must not touch playback, so a month step cannot go through the day-changed listener. I give the selector a second Runnable, in the same style as the first, and the page answers it with loadFileInfo for the month on show and nothing else. Opening the month needs no request of its own: it opens on the chosen day's month, and loadDay has asked for that one already.

Browsing does break one assumption. The selector keeps one flagsMonth and one recordFlags, and hasRecords demands that the month match. If March is chosen and the flags of February arrive, "202403".equals("202402") is false, and the dot beside the March date would disappear at the next redraw. I therefore keep the flags in a map by month. Both the date and the cells read from it, and answers that arrive out of order land under their own month.

That has a visible side effect which I want: on returning to a month seen before, the marks appear at once and are replaced when the fresh answer comes, where today the dot waits for the answer. Every browse and every day change still asks again, so the map never becomes a reason to skip a request. The two public fields stay and hold the latest answer, because other code may read them; only their comments have to change.

Choosing a day sets year, month, day, hour and minute in one call. The constructor has zeroed seconds and milliseconds, so the result is local midnight, which loadDay relies on when it divides by 1000 to get the first second of the day. If the result equals the day already chosen, the month just closes: tapping the highlighted day should not restart what is playing. Any other day goes down the same path as the arrows, so there is a single place that redraws and notifies.

The shown month is always held on its first day. Stepping a month from the 31st would otherwise be clamped to a shorter month's last day, and the weekday of the 1st would need separate work. The arrows in the upper row stay usable while the month is open, so a step from 2024-03-01 back to 2024-02-29 has to carry the month along to February; calling showMonthOf on each day change does that.

Back is the remaining piece. In landscape it turns the page upright and returns true, and that keeps its priority. In portrait it returns false today, and the host then does its own back handling, probably leaving the page. With a month open that would surprise people, so the last line now closes the month and returns true if one was open, and still returns false otherwise. The null check covers a call that comes before the views are built.

On the threading side nothing new is needed: the method comment on updateCalendarHighlight is not something I have to revisit, since flags reach the selector through the same setRecordFlags as before, and I only make that method redraw the cells as well as the date. What I do still have to check is the height: up to six rows of 36 dp plus a header and the names have to fit below the player on a small phone, and that depends on the page's layout resource.

Tests should pin down the arithmetic and the callbacks. For March 2024 the cell of the 1st and the number of visible weeks should be right for both Sunday and Monday as first weekday, and February 2024 should end on the 29th. Flags for 202402 arriving after those for 202403 must leave the March dot in place. A month step must run only the month listener, a new day must run the day listener exactly once and give a midnight date, and the chosen day tapped again must run neither. Back in portrait should return true once with the month open and false the next time.

@@ -3,7 +3,8 @@
  * time ruler, gets the player from the subclass and binds the ruler to the same videoInfos list
  * the page fills, so the ruler draws whatever the list holds after each invalidate. loadData and
  * every day change run loadDay, which stops playback, empties the list and asks the subclass for
- * the month's flags and the day's recordings. The subclass hands results back through
+ * the month's flags and the day's recordings. Browsing the selector's month asks only for the flags
+ * of the month shown and leaves playback alone. The subclass hands results back through
  * addVideoInfos, refreshIfVisible and updateCalendarHighlight, often off the main thread, so UI
  * changes are posted through progressHandler. Card playback seeks by second of the day and
  * advances the ruler with a once-a-second task; other types play by file name.
@@ -28,12 +29,15 @@
 
 import com.aliyun.iotx.linkvisual.page.ipc.bean.VideoInfo;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A day's recordings of a camera (on its card, or in the cloud): a day chosen (today at first), a ruler of the
@@ -158,6 +162,13 @@
                 onGestureFullscreen(true);
             }
         });
+        calendarView.setOnMonthShownListener(new Runnable() {
+            @Override
+            public void run() {
+                // Only the flags: the chosen day and its playback stay as they are.
+                loadFileInfo(calendarView.getShownMonth());
+            }
+        });
         calendarView.setOnDayChangedListener(new Runnable() {
             @Override
             public void run() {
@@ -191,7 +202,7 @@
         // The selector keeps midnight, so this is the day's first second; the month text below
         // picks which flags loadFileInfo asks for.
         long selectedDay = calendarView.getSelectedDate().getTime() / 1000;
-        loadFileInfo(new SimpleDateFormat("yyyyMM", Locale.US).format(calendarView.getSelectedDate()));
+        loadFileInfo(DaySelector.formatMonth(calendarView.getSelectedDate()));
         loadDayVideos(selectedDay);
     }
 
@@ -486,16 +497,16 @@
         }
     }
 
-    /** In landscape, back turns the page upright again; true when it did. */
+    /** In landscape, back turns the page upright again; otherwise it closes an open month; true when it did either. */
     public boolean onBackPressedHandled() {
         Activity activity = getActivity();
-        // Only in landscape: it turns the screen upright, returns true and the host then skips its
-        // own back handling.
+        // In landscape it turns the screen upright, returns true and the host then skips its own
+        // back handling.
         if (activity != null && ScreenHelper.isLandscape(getResources())) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }
-        return false;
+        return calendarView != null && calendarView.closeMonth();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -517,7 +528,10 @@
         super.onDestroy();
     }
 
-    /** The chosen day (midnight, local time) with a step back and forth; today at first. */
+    /**
+     * The chosen day (midnight, local time) with a step back and forth; today at first. A tap on the date opens
+     * its month, where the days with recordings are marked and any day can be chosen.
+     */
     public static class DaySelector extends LinearLayout {
         /**
          * Holds the selected day; the constructor zeroes the time fields so getTime() is local
@@ -525,17 +539,27 @@
          */
         public final Calendar day = Calendar.getInstance();
         public final TextView dayText;
+        public final MonthView monthView;
+        /**
+         * The month ("yyyyMM") of the latest flags received.
+         */
         public String flagsMonth;
         /**
-         * One char per day of flagsMonth; only read when that month matches the shown day's month.
+         * The latest flags received, one char per day of flagsMonth; the marks are read from
+         * flagsByMonth.
          */
         public char[] recordFlags;
+        /**
+         * The flags received so far by month ("yyyyMM"), since the month browsed may differ from
+         * the chosen day's.
+         */
+        public final Map<String, char[]> flagsByMonth = new HashMap<>();
         public Runnable onDayChangedListener;
+        public Runnable onMonthShownListener;
 
         public DaySelector(Context context) {
             super(context);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
+            setOrientation(VERTICAL);
             day.set(Calendar.HOUR_OF_DAY, 0);
             day.set(Calendar.MINUTE, 0);
             day.set(Calendar.SECOND, 0);
@@ -550,6 +574,12 @@
             });
             dayText = new TextView(context);
             dayText.setGravity(Gravity.CENTER);
+            dayText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth();
+                }
+            });
             Button next = new Button(context);
             next.setText(">");
             next.setOnClickListener(new OnClickListener() {
@@ -558,9 +588,17 @@
                     moveDay(1);
                 }
             });
-            addView(previous);
-            addView(dayText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(next);
+            LinearLayout header = new LinearLayout(context);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.addView(previous);
+            // As high as the buttons, so the whole space between them opens the month.
+            header.addView(dayText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            header.addView(next);
+            addView(header);
+            monthView = new MonthView(context, this);
+            monthView.setVisibility(GONE);
+            monthView.showMonthOf(day.getTime());
+            addView(monthView);
             showDay();
         }
 
@@ -576,32 +614,221 @@
             // Calendar.add carries over months and years, e.g. one day back from the 1st gives the
             // last day of the month before.
             day.add(Calendar.DAY_OF_MONTH, days);
+            notifyDayChanged();
+        }
+
+        /** Any day in one step (month counted from 0, as in Calendar); the day already chosen is not loaded again. */
+        public void chooseDay(int year, int month, int dayOfMonth) {
+            closeMonth();
+            long before = day.getTimeInMillis();
+            // Seconds and milliseconds are zero since the constructor, so this is the day's
+            // midnight.
+            day.set(year, month, dayOfMonth, 0, 0);
+            if (day.getTimeInMillis() != before) {
+                notifyDayChanged();
+            }
+        }
+
+        public void notifyDayChanged() {
+            // An open month follows the day, e.g. when "<" goes from the 1st to the month before.
+            monthView.showMonthOf(day.getTime());
             showDay();
-            // The page's listener reloads the whole day for each step.
+            // The page's listener reloads the whole day for each change.
             if (onDayChangedListener != null) {
                 onDayChangedListener.run();
             }
+        }
+
+        /** Runs when the user browses to another month; getShownMonth tells which. */
+        public void setOnMonthShownListener(Runnable listener) {
+            onMonthShownListener = listener;
+        }
+
+        /** The month on show ("yyyyMM"), which may differ from the chosen day's. */
+        public String getShownMonth() {
+            return formatMonth(monthView.month.getTime());
+        }
+
+        public static String formatMonth(Date date) {
+            return new SimpleDateFormat("yyyyMM", Locale.US).format(date);
+        }
+
+        public void toggleMonth() {
+            if (!closeMonth()) {
+                // Opens on the chosen day's month, whatever month was browsed before.
+                monthView.showMonthOf(day.getTime());
+                monthView.setVisibility(VISIBLE);
+            }
+        }
+
+        /** True when the month was open. */
+        public boolean closeMonth() {
+            boolean open = monthView.getVisibility() == VISIBLE;
+            monthView.setVisibility(GONE);
+            return open;
         }
 
         public void setRecordFlags(String month, char[] flags) {
             flagsMonth = month;
             recordFlags = flags;
+            flagsByMonth.put(month, flags);
             showDay();
-        }
-
-        /** The day, marked when it has recordings. */
+            monthView.showDays();
+        }
+
+        /** Whether the chosen day has recordings. */
         public boolean hasRecords() {
-            String month = new SimpleDateFormat("yyyyMM", Locale.US).format(day.getTime());
-            // Day of month to flag index, e.g. the 5th reads recordFlags[4]; the length test
-            // guards a short array.
-            int index = day.get(Calendar.DAY_OF_MONTH) - 1;
-            return month.equals(flagsMonth) && recordFlags != null && index < recordFlags.length && recordFlags[index] == '1';
+            return hasRecords(formatMonth(day.getTime()), day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /** Whether this day of the month ("yyyyMM") has recordings; false while its flags are unknown. */
+        public boolean hasRecords(String month, int dayOfMonth) {
+            char[] flags = flagsByMonth.get(month);
+            // Day of month to flag index, e.g. the 5th reads flags[4]; the length test guards a
+            // short array.
+            int index = dayOfMonth - 1;
+            return flags != null && index < flags.length && flags[index] == '1';
         }
 
         public void showDay() {
             String text = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
             // A day with recordings gets a dot after its date.
             dayText.setText(hasRecords() ? text + " \u25CF" : text);
+        }
+    }
+
+    /** One month in weeks, with a step back and forth: the days with recordings are marked, a tap chooses a day. */
+    public static class MonthView extends LinearLayout {
+        public static final int WEEK_DAYS = 7;
+        /**
+         * A month of 31 days that begins late in the week reaches into a sixth row.
+         */
+        public static final int MAX_WEEKS = 6;
+        public static final int ROW_HEIGHT_DP = 36;
+        public final DaySelector selector;
+        /**
+         * Always the first day of the month shown, so a step by a month never meets a missing 31st.
+         */
+        public final Calendar month = Calendar.getInstance();
+        public final TextView monthText;
+        public final LinearLayout[] weekRows = new LinearLayout[MAX_WEEKS];
+        public final TextView[] dayCells = new TextView[MAX_WEEKS * WEEK_DAYS];
+
+        public MonthView(Context context, DaySelector selector) {
+            super(context);
+            this.selector = selector;
+            setOrientation(VERTICAL);
+            Button previous = new Button(context);
+            previous.setText("<");
+            previous.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveMonth(-1);
+                }
+            });
+            monthText = new TextView(context);
+            monthText.setGravity(Gravity.CENTER);
+            Button next = new Button(context);
+            next.setText(">");
+            next.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveMonth(1);
+                }
+            });
+            LinearLayout header = new LinearLayout(context);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.addView(previous);
+            header.addView(monthText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(next);
+            addView(header);
+            addWeekDayNames(context);
+            addDayCells(context);
+        }
+
+        public void addWeekDayNames(Context context) {
+            // Indexed by Calendar's weekdays, SUNDAY = 1 to SATURDAY = 7.
+            String[] names = new DateFormatSymbols().getShortWeekdays();
+            LinearLayout row = new LinearLayout(context);
+            for (int column = 0; column < WEEK_DAYS; column++) {
+                TextView name = new TextView(context);
+                name.setGravity(Gravity.CENTER);
+                name.setText(names[(month.getFirstDayOfWeek() - 1 + column) % WEEK_DAYS + 1]);
+                row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            addView(row);
+        }
+
+        public void addDayCells(Context context) {
+            int rowHeight = (int) ScreenHelper.dpToPx(context, ROW_HEIGHT_DP);
+            for (int week = 0; week < MAX_WEEKS; week++) {
+                weekRows[week] = new LinearLayout(context);
+                for (int column = 0; column < WEEK_DAYS; column++) {
+                    final int cell = week * WEEK_DAYS + column;
+                    dayCells[cell] = new TextView(context);
+                    dayCells[cell].setGravity(Gravity.CENTER);
+                    dayCells[cell].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseCell(cell);
+                        }
+                    });
+                    weekRows[week].addView(dayCells[cell], new LayoutParams(0, rowHeight, 1f));
+                }
+                addView(weekRows[week]);
+            }
+        }
+
+        public void showMonthOf(Date date) {
+            month.setTime(date);
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            showDays();
+        }
+
+        public void moveMonth(int months) {
+            month.add(Calendar.MONTH, months);
+            showDays();
+            if (selector.onMonthShownListener != null) {
+                selector.onMonthShownListener.run();
+            }
+        }
+
+        public void chooseCell(int cell) {
+            int dayOfMonth = getDayAt(cell);
+            if (dayOfMonth > 0) {
+                selector.chooseDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth);
+            }
+        }
+
+        /** The day of the month in this cell; 0 for a cell before the first or after the last day. */
+        public int getDayAt(int cell) {
+            // Cells left free before the 1st, e.g. 5 when it is a Friday and weeks begin on Sunday.
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + WEEK_DAYS) % WEEK_DAYS;
+            int dayOfMonth = cell - blanks + 1;
+            return dayOfMonth >= 1 && dayOfMonth <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? dayOfMonth : 0;
+        }
+
+        public void showDays() {
+            monthText.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
+            String shownMonth = DaySelector.formatMonth(month.getTime());
+            // 0 matches no day when the chosen day lies in another month.
+            int chosenDay = shownMonth.equals(DaySelector.formatMonth(selector.getSelectedDate()))
+                    ? selector.day.get(Calendar.DAY_OF_MONTH) : 0;
+            for (int cell = 0; cell < dayCells.length; cell++) {
+                int dayOfMonth = getDayAt(cell);
+                // An invisible cell keeps its place in the week and takes no taps.
+                dayCells[cell].setVisibility(dayOfMonth > 0 ? VISIBLE : INVISIBLE);
+                if (dayOfMonth > 0) {
+                    String text = String.valueOf(dayOfMonth);
+                    // The same dot as after the chosen date.
+                    dayCells[cell].setText(selector.hasRecords(shownMonth, dayOfMonth) ? text + " \u25CF" : text);
+                    dayCells[cell].setBackgroundColor(dayOfMonth == chosenDay ? 0x334CAF50 : Color.TRANSPARENT);
+                }
+            }
+            // After the first week, a row whose first cell is free lies wholly past the month.
+            for (int week = 1; week < MAX_WEEKS; week++) {
+                weekRows[week].setVisibility(getDayAt(week * WEEK_DAYS) > 0 ? VISIBLE : GONE);
+            }
         }
     }
 
